When the prepare-record button layout stops matching what the binding expects, bind reports only the first problem it meets. A layout with two absent views therefore takes two runs to diagnose. A child of the wrong class fails with a cast error that never says which view ID is at fault.

A failed bind should tell the developer about every absent or wrongly typed view at once, including the root, and name the ID of each offending child. The first problem should still decide the exception type, and the message for an absent view should stay as it is. Layouts that bind today must keep binding.

Today bind looks up four children in a fixed order: imgChooseTypeRecord, progressBarPrepareRecord, rlBtnRecord and tvTypeRecord. Each lookup casts the result to a nullable widget type and falls through to missingId when the result is null. Because missingId returns Nothing and always throws, the first absent child ends the method. The later children are never examined, and neither is the root, whose cast to LinearLayout sits in the constructor call at the very end.

That has two costs for whoever edits the layout. The first is that problems come out one at a time: fix one ID, run again, and discover the next. The second is that a wrong class is reported poorly. A cast such as `as ImageView?` throws a ClassCastException whose text comes from the runtime and mentions classes, not the resource ID. Several views in a layout can share a class, so that text alone does not lead to the element that needs fixing. The absent case already does better, since missingId puts the resource name into its message.

Take a layout that lacks both progressBarPrepareRecord and tvTypeRecord, in an app whose resource package is com.example. The present lines throw a NullPointerException with the message "Missing required view with ID: com.example:id/progressBarPrepareRecord" and say nothing about tvTypeRecord. Under the new lines the same exception with the same message is thrown, and it carries a suppressed NullPointerException reading "Missing required view with ID: com.example:id/tvTypeRecord". A printed stack trace includes suppressed exceptions, so both names arrive in one run.

Now take a layout where imgChooseTypeRecord is a plain TextView and everything else is right. The present lines throw a ClassCastException that mentions the two classes but no ID. The new lines throw a ClassCastException reading "View with ID: com.example:id/imgChooseTypeRecord is android.widget.TextView, expected android.widget.ImageView". The exception type is unchanged, but the text is different, and that is intended. Anything that compares the old cast message would notice, though relying on text produced by the runtime seems unlikely.

I considered joining all the problems into one long message on a single exception. That would force me to pick one type for a mixture of absent and wrongly typed views, and it would alter the message of the absent case as soon as two views were missing. Throwing the first problem and attaching the rest as suppressed exceptions avoids both. The type and order of what is thrown follow today's rule that the earliest failing lookup wins, and the additional findings travel along without disturbing it.

For that to hold, the order of the list matters. findTyped appends to problems as the children are looked up, in the same sequence as now, and the root check appends after all four. A root that is not a LinearLayout therefore becomes the thrown exception only when every child was found, which matches where the cast stands today. When children are also wrong, the root problem is attached to the first of them instead of being lost.

The lookups need one shared helper, because each has to tell absent from wrongly typed, and repeating that four times would bury the list of views. findTyped takes the expected class and returns the view typed, or null after recording a problem. Class.isInstance is false for null, so one check covers the good path, and subclasses still pass, just as they do with a cast. That matters because an inflater can produce a subclass of the declared widget, and such layouts bind today.

Returning null means bind has to show the compiler that all five views are usable before it calls the private constructor. I test them together in one condition and throw if any fails. After that condition, Kotlin smart casts the four children to non-null and rootView to LinearLayout, so the constructor call needs neither `!!` nor a cast. The condition is true exactly when problems has at least one entry, since every null result and a wrong root each record one. Calling first() on the list in withSuppressed is therefore safe.

The successful path does the same four lookups and hands the same views to the constructor, plus one small empty list. ButtonPrepRecordView inflates this binding for each Holder with attachToParent set to false and then reads root, and neither use needs to change. The header comment says that bind stops at the first absent child, which would become false, so it has to describe the gathering instead. The comment about missingId being declared as Nothing goes away together with that function.

Tests should bind hand-built view trees. One tree with everything present should return the same instances. A tree with two absent children should give a NullPointerException for the earlier ID and one suppressed exception for the later. A wrongly typed first child with an absent later one should give a ClassCastException naming the ID, with the absence suppressed. A FrameLayout root with all four valid children should give a ClassCastException about the root and nothing suppressed, which pins the ordering as well as the types.

@@ -1,9 +1,10 @@
 /*
  * Wraps the prepare-record button layout so callers get typed references to its image, progress
  * bar, relative layout and text view instead of looking each one up by ID. Either inflate overload
- * builds the view tree and passes it to bind, which finds each child in turn, stops at the first
- * one that is absent, and builds the binding through the private constructor. The one-argument
- * inflate is the same as passing no parent and no attaching.
+ * builds the view tree and passes it to bind, which finds each child in turn and gathers every view
+ * that is absent or of the wrong class. It then either throws, reporting all of them, or builds the
+ * binding through the private constructor. The one-argument inflate is the same as passing no
+ * parent and no attaching.
  */
 package app.ui.binding
 
@@ -55,25 +56,39 @@
 
         @JvmStatic
         fun bind(rootView: View): PrepRecordButtonBinding {
+            // Kept in lookup order, because the first problem is the one that gets thrown.
+            val problems = mutableListOf<RuntimeException>()
+
             val imgChooseTypeRecord = ViewIds.imgChooseTypeRecord
-            // findChildViewById yields null when no descendant has the ID, which leads to
-            // missingId. A view of another class with that ID fails the cast with a
-            // ClassCastException instead.
-            val imgChooseTypeRecordView: ImageView = ViewBindings.findChildViewById(rootView, imgChooseTypeRecord) as ImageView? ?: return missingId(rootView, imgChooseTypeRecord)
+            val imgChooseTypeRecordView = findTyped(rootView, imgChooseTypeRecord, ImageView::class.java, problems)
 
             val progressBarPrepareRecord = ViewIds.progressBarPrepareRecord
-            val progressBarPrepareRecordView: ProgressBar = ViewBindings.findChildViewById(rootView, progressBarPrepareRecord) as ProgressBar? ?: return missingId(rootView, progressBarPrepareRecord)
+            val progressBarPrepareRecordView = findTyped(rootView, progressBarPrepareRecord, ProgressBar::class.java, problems)
 
             val rlBtnRecord = ViewIds.rlBtnRecord
-            val rlBtnRecordView: RelativeLayout = ViewBindings.findChildViewById(rootView, rlBtnRecord) as RelativeLayout? ?: return missingId(rootView, rlBtnRecord)
+            val rlBtnRecordView = findTyped(rootView, rlBtnRecord, RelativeLayout::class.java, problems)
 
             val tvTypeRecord = ViewIds.tvTypeRecord
-            val tvTypeRecordView: TextView = ViewBindings.findChildViewById(rootView, tvTypeRecord) as TextView? ?: return missingId(rootView, tvTypeRecord)
+            val tvTypeRecordView = findTyped(rootView, tvTypeRecord, TextView::class.java, problems)
 
-            // The root itself must be a LinearLayout, or this cast throws a ClassCastException
-            // even after all four children were found.
+            // The root itself must be a LinearLayout. It is checked after the four children, so a
+            // wrong root is the exception thrown only when all of them were found.
+            if (rootView !is LinearLayout) {
+                problems.add(ClassCastException("Root view is ${rootView.javaClass.name}, expected ${LinearLayout::class.java.name}"))
+            }
+
+            // True exactly when problems has an entry. Testing the views themselves lets the
+            // compiler treat them as non-null and correctly typed below.
+            if (rootView !is LinearLayout ||
+                imgChooseTypeRecordView == null ||
+                progressBarPrepareRecordView == null ||
+                rlBtnRecordView == null ||
+                tvTypeRecordView == null
+            ) {
+                throw withSuppressed(problems)
+            }
             return PrepRecordButtonBinding(
-                rootView as LinearLayout,
+                rootView,
                 imgChooseTypeRecordView,
                 progressBarPrepareRecordView,
                 rlBtnRecordView,
@@ -82,9 +97,34 @@
         }
 
         /**
-         * Declared as Nothing so it can stand on the right of ?: after return. The message uses
-         * the resource name, in the package:id/name form, rather than the raw integer.
+         * Returns the child with the given ID, or null after adding to problems when it is absent
+         * or not of the given type. The messages use the resource name, in the package:id/name
+         * form, rather than the raw integer.
          */
-        private fun missingId(rootView: View, id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        private fun <T : View> findTyped(
+            rootView: View,
+            id: Int,
+            type: Class<T>,
+            problems: MutableList<RuntimeException>,
+        ): T? {
+            val view: View? = ViewBindings.findChildViewById(rootView, id)
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            val name = rootView.resources.getResourceName(id)
+            if (view == null) {
+                problems.add(NullPointerException("Missing required view with ID: $name"))
+            } else {
+                problems.add(ClassCastException("View with ID: $name is ${view.javaClass.name}, expected ${type.name}"))
+            }
+            return null
+        }
+
+        /** Returns the first problem with all later ones attached to it as suppressed exceptions. */
+        private fun withSuppressed(problems: List<RuntimeException>): RuntimeException {
+            val first = problems.first()
+            problems.drop(1).forEach { first.addSuppressed(it) }
+            return first
+        }
     }
 }
